Several tests on the business-opportunity detail screen check the server rows behind an action at the wrong moment, or not at all. The call test reads the phone counter straight after the tap, even though the counter is raised by a server call that may still be in flight, so it can fail for no reason. Taking a like back is checked only on screen, not on the server row. A collect on a deleted post is checked only through the toast and the label. The message check would also pass if the message were stored twice. Each action's server effect should be checked once it has happened, and exactly.

The file's own header promises to check "the server rows behind each action", and most tests do. They wait for the toast or the on-screen count and only then read the row. The call test breaks that pattern. After `click(detail, R.id.bo_detail_call_btn)` it reads the started dialer intent and then immediately asserts `assertEquals("1", String.valueOf(BOPosts.row(id).get("phone")))`. Opening the dialer is local and synchronous. Raising the phone counter is a server call. Elsewhere the file treats server effects as asynchronous: the read count right after opening is polled with `until`, never asserted directly. So here the assertion races the request, and the test can fail even though the app works.

The fix is to poll the row the same way the read count is polled, with `until(() -> "1".equals(...))`. I could add a sleep, or wait on a toast, but the call flow shows no toast in these lines to wait for. A fixed delay is also exactly what `until` exists to avoid. Polling for exactly "1" still fails if the counter never moves. If the counter jumped to 2 and stayed there, `until` would never see "1" and would time out, so a double count is still caught.

Take a reader who taps call while the counter request is still pending. With the present lines the row reads 0, and the assertion fails with expected "1" but was "0". With the polled check the test waits until the row reads 1 and then passes. If the app never sends the call, both versions fail: one at once, the other on the wait.

The like test is one-sided. After the first tap it checks both the shown count and `BOPosts.row(id).get("like")`. After the second tap it only waits for the shown count to read "0". The comment above says the shown count follows the server's, so an unlike that reset the label locally while leaving the row at 1 would pass. I add a server check after the second wait, mirroring the first. Because the display has already come back from the server by then, a plain `assertEquals` is enough, exactly as after the first tap. With a server that ignores the unlike, the present lines pass while the new line fails with expected "0" but was "1".

The deleted-post test checks only what the reader sees: the "记录不存在" toast and the "收藏" label. It never checks that the refused collect left no `infoCollection` row for the deleted post. A server that inserted the row and then answered not-found would slip through. The file already has `collections(User, String)`, which counts one user's rows for one post by comparing both ids as strings. So I keep the `User` that the reader's second `Jobs.login("13800250162")` returns and assert `collections(reader, id)` is 0 after the label check. No other local in that test is named `reader`, so there is no clash. The first login of the same number, before opening the detail, stays as it is.

The message test uses `anyMatch` over `leaveMessage`. A double submit that stored "请问还有20方吗" twice for the same sender and receiver would satisfy it. The collect test already guards against duplicates by counting with `collections`. I do the same here by filtering on the same three conditions and asserting the count equals 1. This is strictly tighter: one stored row passes as before, two now fail, and none fails as before. `assertEquals(1, ...count())` widens to the long overload, just as `assertEquals(1, collections(reader, id))` already does. The existing comment about sender, receiver and string comparison stays true, and I extend it to say why the count must be one.

I leave the logged-out test alone. Collecting there sends the reader to `LoginActivity` with no server call, so the immediate `noneMatch` has nothing to race. I also leave the offline retry test alone, because I cannot be sure from the test alone how the read counter behaves across a failed load and a retry.

What these checks pin down is that the phone counter reaches exactly 1 after one call tap. Unliking returns the server's like to 0. A collect refused on a deleted post leaves no collection row for that reader. A successful message is stored once, with the reader as `from_user` and the author as `to_user`. None of this changes what any other test asserts, and nothing outside this test class depends on it.

@@ -90,6 +90,8 @@
         click(detail, R.id.bo_detail_like_layout);
         until(() -> "已取消关注".equals(Jobs.toast()));
         until(() -> "0".equals(Jobs.text(detail, R.id.bo_detail_like_count_tv)));
+        // Taking the like back must also lower the server's count, not only the shown one.
+        assertEquals("0", String.valueOf(BOPosts.row(id).get("like")));
     }
 
     @Test
@@ -115,10 +117,11 @@
         // The dialog closes only after the server has accepted the message.
         until(() -> !dialog.isShowing());
         // The stored message must carry the reader as sender and the author as receiver; the ids
-        // are compared as strings.
-        assertTrue(Jobs.server().rows("leaveMessage").stream().anyMatch(m -> "请问还有20方吗".equals(m.get("message"))
+        // are compared as strings. Exactly one such row is wanted, so a message stored twice for
+        // one tap is caught as well.
+        assertEquals(1, Jobs.server().rows("leaveMessage").stream().filter(m -> "请问还有20方吗".equals(m.get("message"))
                 && String.valueOf(reader.userid).equals(String.valueOf(m.get("from_user")))
-                && String.valueOf(authorId).equals(String.valueOf(m.get("to_user")))));
+                && String.valueOf(authorId).equals(String.valueOf(m.get("to_user")))).count());
     }
 
     @Test
@@ -156,8 +159,10 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800250141", dial.getDataString());
-        // The server's phone counter records the call.
-        assertEquals("1", String.valueOf(BOPosts.row(id).get("phone")));
+        // The server's phone counter records the call. The dialer opens at once, but the counter is
+        // raised by a server call that may still be on its way, so the row is waited for rather
+        // than read straight after the tap.
+        until(() -> "1".equals(String.valueOf(BOPosts.row(id).get("phone"))));
     }
 
     @Test
@@ -185,12 +190,15 @@
         // back in before tapping, while the detail still shows the deleted post.
         Jobs.login("13800250161");
         Seeds.call(ApiEndpoints.deleteInfoDetail, "formId", id, "formCollection", "info", "userId", authorId);
-        Jobs.login("13800250162");
+        User reader = Jobs.login("13800250162");
 
         click(detail, R.id.bo_detail_collect_btn);
         // The server answers with a not-found message, and the button keeps its uncollected label.
         until(() -> "记录不存在".equals(Jobs.toast()));
         assertEquals("收藏", Jobs.text(detail, R.id.bo_detail_collect_btn));
+        // The refusal must also leave nothing behind: no collection row of this reader points at
+        // the deleted post.
+        assertEquals(0, collections(reader, id));
     }
 
     @Test
